Tapping a contact in the new beat plan list redraws every row, although only the select marker of one or two rows normally changes. Because the first row is redrawn too, each tap also asks for the on-screen guide on that row again, so the guide can interrupt someone who is simply choosing a contact. A tap should refresh only the rows whose selected state really changes, and only their selection look, and it should not ask for the guide. The selection listener must still be told about every tap, and supplying new rows or a new selection should behave as it does now.

The click handler clears `selectedModels`, adds the tapped model, calls `listener.onSelectionChanged(true)` and then calls `notifyDataSetChanged()`. Its own comment gives the reason for the last step: the adapter does not track which row held the previous selection, so it redraws all of them. The redraw is therefore a substitute for missing knowledge. Nothing but the selection marker depends on the tap.

The cost is more than wasted work. When `position == 0`, binding calls `taptarget!!.showNewBeatPlanContactTarget`, and the comment there says that this happens on every rebind, including after each `notifyDataSetChanged`. A tap on any row therefore asks for the guide again while the first row is on screen. Whether the guide really appears a second time depends on `CustomTapTarget`, which may remember that it has been shown. Still, the adapter should not be asking at that moment.

Take three rows with ids a, b and c, where a is selected and the user taps c. Today the list is cleared, c is added, the listener hears true and all three rows are bound again in full. Row b gets the same white background and grey radio icon it already had. Row a loses its check icon, but it also runs the guide call because it sits at position 0.

The missing piece is a comparison between the selection before and after the tap. I put it in `replaceSelection`, which collects the selected ids into `previousIds` before clearing, performs the same replacement and listener call as today, and then collects `currentIds`. A row needs a refresh only when its id is in one set but not in the other. In the example, that gives positions 0 and 2, and b is left alone.

I considered remembering the last selected position in a field, which the old comment hints at. A position goes stale as soon as `updateData` supplies other rows, and it cannot describe a selection of several models handed over through `setSelectedModels`. Ids have neither problem, because the adapter already marks a row as selected when its id appears in `selectedModels`. If a and b are both preselected and the user taps c, the comparison finds all three positions.

Narrowing the set of rows is not enough on its own. A plain `notifyItemChanged(0)` would still run the whole binding for the first row, including the guide call, whenever that row gains or loses the selection. I therefore pass a payload, `SELECTION_PAYLOAD`, with each notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only `bindSelection` runs, so the guide code is never reached.

Another way would be a flag that lets the guide run only once per adapter. That would silence the repeated request, but it would also change what happens when the rows are supplied again, and it would leave the needless redraw of every row in place. With the payload, the guide condition itself stays untouched, and a full bind of position 0 still asks for the guide. The comment beside it has to say so, because "every rebind" would no longer be true.

The selection look now has two callers, so it moves into `bindSelection`. For a selected row it gives the `light_green_opcity` background, the `check_circle` icon, the `selected_cap` text and the `search_green_btn` colour. For any other row it gives white, `radio_button_unchecked`, `select_cap` and grey. These are the values that the two branches use today. Since the icon and the label share one colour in both states, a single `tint` covers them. Every property is set in both states, so a recycled row keeps nothing from its previous model.

The overload falls back to the `super` call when the payload list is empty or holds anything other than the selection constant. The base implementation then runs the ordinary two-argument binding. The empty case matters, because `RecyclerView` delivers no payload when a holder needs a full bind, for example when a row has scrolled away and comes back in a recycled holder. Such a row still gets its complete content, and the full bind calls `bindSelection` too, so its marker is right.

The order inside the tap stays the same: the selection is replaced first, the listener hears about it next, and the rows are notified last. I read `currentIds` after the callback on purpose, because the list is shared with the caller and a listener may alter it. The tapped position is evaluated as the argument of `replaceSelection`, before any callback runs, so a listener that refreshes the adapter cannot invalidate it halfway. If such a refresh happens, its full redraw takes precedence over the payloads.

Tapping the row that is already selected is the other useful example. Today this rebinds every row and ends up with the same picture. With the comparison, `previousIds` and `currentIds` are both just c, no position differs and nothing is notified. The stored model is still replaced by the tapped one, and `onSelectionChanged(true)` is still called, so the listener sees every tap as before. Two rows with the same id also stay consistent, because the scan covers all rows and not only the tapped position.

I leave `setSelectedModels` and `updateData` as they are. `BeatPlanContactSelectionActivity` calls both, and the adapter's opening comment promises that each of them redraws every row. That activity may have changed its row list in place before calling either one, and a full redraw is the safe answer there. It should be checked that no code changes a row's data silently and counts on the next tap to display it, since a tap will no longer do that.

One further effect of the full bind deserves a check: it hides `hiddenSectionLayout` and shows `contentLayout` at its start. A selection refresh skips that reset. This is harmless as long as no other code opens the hidden section and relies on a tap to close it, and probably none does. The partial path also needs its own `try` with `printStackTrace`, because it does not pass through the outer catch of the full binding. A failure there leaves the row with whatever was set before it, in keeping with the rest of the binding.

A test should register an adapter data observer and tap c while a is selected, expecting payload changes at positions 0 and 2 only and no whole-list notification. A second tap on c should produce no change notification but one more listener call. A third case should start with a and b preselected and expect all three positions. Finally, binding position 0 with the selection payload should leave the tap target helper uncalled, while binding it with an empty payload list should call it.

@@ -4,8 +4,8 @@
  * selection, and each of these calls redraws every row. onBindViewHolder fills a row from one
  * DataModel, colours it by stage, and marks it selected when its id appears in selectedModels. A
  * row click replaces selectedModels with that row's model, tells the SelectionListener, and
- * redraws so only the new row shows as selected. The row at position 0 also asks CustomTapTarget
- * to show its guide on two buttons in that row.
+ * refreshes only the selection look of the rows whose selected state changed. A full bind of the
+ * row at position 0 also asks CustomTapTarget to show its guide on two buttons in that row.
  */
 package competent.groove.feetport.ui.newbeatplan.adapter;
 
@@ -67,6 +67,14 @@
      */
     private var taptarget: CustomTapTarget? = null
 
+    companion object {
+        /**
+         * Change payload for rows where only the selected state differs, so the rest of the row
+         * need not be bound again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Called with true on every row click; nothing in this adapter calls it with false.
      */
@@ -86,12 +94,7 @@
             // Single selection: the clicked row replaces the current selection
             itemView.setOnClickListener { v ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedModels!!.clear()
-                selectedModels!!.add(dataModels!![adapterPosition])
-                listener.onSelectionChanged(true)
-                // Redraws all rows rather than two, because the adapter does not track which row
-                // held the previous selection.
-                notifyDataSetChanged()
+                replaceSelection(adapterPosition)
             }
 
         }
@@ -132,6 +135,62 @@
     }
 
     /**
+     * Makes the model at position the only selected one and tells the listener. Selected ids are
+     * compared before and after, so only rows that gained or lost the selection are refreshed;
+     * tapping the row that is already selected refreshes none.
+     */
+    private fun replaceSelection(position: Int) {
+        val previousIds = selectedModels!!.map { it.id }.toSet()
+        selectedModels!!.clear()
+        selectedModels!!.add(dataModels!![position])
+        listener.onSelectionChanged(true)
+
+        // Read after the callback, because the listener shares this list and may change it.
+        val currentIds = selectedModels!!.map { it.id }.toSet()
+        for (i in dataModels!!.indices) {
+            val modelId = dataModels!![i].id
+            if ((modelId in previousIds) != (modelId in currentIds)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Selected rows get the light green background, a green check icon and the selected label.
+     * Other rows get white, a grey radio icon and the select label.
+     */
+    private fun bindSelection(holder: ContactViewHolder, position: Int) {
+        val selected = isSelected(dataModels!![position].id)
+        val background =
+            if (selected) context.resources.getColor(R.color.light_green_opcity) else Color.WHITE
+        val tint = context.resources.getColor(if (selected) R.color.search_green_btn else R.color.grey)
+        val iconName = if (selected) "check_circle" else "radio_button_unchecked"
+
+        holder.itemView.findViewById<LinearLayout>(R.id.rowLayout).setBackgroundColor(background)
+        holder.itemView.findViewById<ImageView>(R.id.selectIcon)
+            .setImageDrawable(createIconDrawable(iconName, tint))
+        val selectText = holder.itemView.findViewById<TextView>(R.id.selectText)
+        selectText.text = context.getString(if (selected) R.string.selected_cap else R.string.select_cap)
+        selectText.setTextColor(tint)
+    }
+
+    /**
+     * Refreshes only the selection look when every payload is SELECTION_PAYLOAD. Any other case,
+     * including an empty list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each view state is set on both branches because rows are recycled and would otherwise keep
      * the previous model's look. The outer catch prints any exception, and the row is still shown
      * with whatever was set before the failure.
@@ -143,36 +202,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.hiddenSectionLayout).visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
 
-            // Selected rows get the light green background, a green check icon and the selected
-            // label. Other rows get white, a grey radio icon and the select label.
-            if (isSelected(dataModels!![position].id)) {
-                holder.itemView.findViewById<LinearLayout>(R.id.rowLayout)
-                    .setBackgroundColor(context.resources.getColor(R.color.light_green_opcity))
-                holder.itemView.findViewById<ImageView>(R.id.selectIcon)
-                    .setImageDrawable(
-                        createIconDrawable(
-                            "check_circle",
-                            context.resources.getColor(R.color.search_green_btn)
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.selectText)
-                    .text = context.getString(R.string.selected_cap)
-                holder.itemView.findViewById<TextView>(R.id.selectText)
-                    .setTextColor(context.resources.getColor(R.color.search_green_btn));
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.rowLayout).setBackgroundColor(Color.WHITE)
-                holder.itemView.findViewById<ImageView>(R.id.selectIcon)
-                    .setImageDrawable(
-                        createIconDrawable(
-                            "radio_button_unchecked",
-                            context.resources.getColor(R.color.grey)
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.selectText)
-                    .text = context.getString(R.string.select_cap)
-                holder.itemView.findViewById<TextView>(R.id.selectText)
-                    .setTextColor(context.resources.getColor(R.color.grey));
-            }
+            bindSelection(holder, position)
 
 
             timber.log.Timber.d("modelArrayList dataModelArrayList.get(i).getCol1() " + dataModels!![position].col1)
@@ -185,8 +215,9 @@
                 e.printStackTrace()
             }
 
-            // Only the row at adapter position 0 triggers the guide, and it does so on every
-            // rebind of that row, including after each notifyDataSetChanged.
+            // Only the row at adapter position 0 triggers the guide, and it does so on every full
+            // bind of that row, including after each notifyDataSetChanged. A selection refresh
+            // after a tap does not come through here.
             if (position == 0) {
                 try {
                     timber.log.Timber.d(" BeatPlanContacts taptarget")
